Anyone writing a new drawing target for metafile playback has to supply every drawing operation, including the combined ones that only repeat simpler operations: several polygons at once, several polylines at once, and filling plus outlining the current path. Each target ends up with the same loops and call pairs. These combined operations should work out of the box once the simple ones are implemented. A target should still be able to tell which figures belong to one record, so that holes can be drawn correctly. Existing targets must keep compiling and behave as they do now.

The header comment states the present contract plainly: the hooks are optional, and every drawing, path and mode operation is abstract and must be implemented. That is reasonable for primitives, since this class cannot know how a given target draws a polygon. It is less reasonable for drawPolyPolygon, drawPolyPolyline and strokeAndFillPath, because each of those describes work that other operations of the same class already cover.

The signatures show the overlap. drawPolygon takes a PointF2[] and drawPolyPolygon takes a PointF2[][], so the second is an array of arguments for the first. drawPolyPolyline relates to drawPolyline in the same way. strokeAndFillPath names two steps that exist separately as strokePath and fillPath. As all of them are abstract, a subclass that is happy with the obvious composition still has to write it out, and a simple target such as one that collects outlines gets nothing for free.

I want these three to become ordinary methods with a body built from the simple operations. Turning an abstract method into a concrete one is compatible for subclasses: whatever they implement today overrides the new body, and none of them can be relying on a super call, because there was no body to call. The names, parameters and package-level access stay as they are, so a caller holding a MetafileRenderer compiles against the same methods.

The weak point of a plain loop is filled polygons. Take a compound of two figures, an outer square of four points and a smaller square of four points inside it. Handled as one shape under an alternating fill rule, the inner square is a hole. Handed to drawPolygon one after the other, both squares are simply filled and the hole disappears. A default that quietly loses this information would be a trap, so the comment on the method has to say it, and a target needs some way to get the grouping back.

For that I add a pair of hooks, beginCompound and endCompound, in the style of the existing beginPath and endPath: empty by default, overridden only where needed. The default loops call beginCompound with the number of figures, then the simple operation for each, then endCompound. For the two squares the sequence becomes beginCompound(2), drawPolygon(outer), drawPolygon(inner), endCompound(). A target that writes path data can gather both squares between the hooks and emit them as one shape. One that ignores the hooks gets two separate polygons. Under the present lines the same input has no default behaviour at all, since the subclass must supply the whole body.

I considered building the polygon default from beginPath, endPath and fillPath instead, which might give holes directly. It would need an operation that adds a line segment to a path, and it would also assume that drawPolygon contributes to an open path in every target. I would rather not fix such a meaning here. Making drawPolyPolygon an empty hook is worse still, because a target that forgets it would drop content with no sign of trouble.

For strokeAndFillPath the order matters. The outline straddles the edge of the shape, so filling after stroking would cover its inner half. The default therefore calls fillPath first and strokePath second. There is one condition: fillPath must leave the path in place for the stroke that follows. A target whose fillPath discards the path has to override the combined operation, as it must implement it today anyway, and the comment says so.

The edge cases are small. An outer array of length zero gives beginCompound(0) followed directly by endCompound(), with no figure between them, so a target that writes groups can use the count to avoid an empty one. A single figure gives a count of 1 and one draw call. If a draw call throws, endCompound is not reached. I leave that alone, since the exception leaves the operation unfinished in any case and a target should not emit a half-gathered compound as though it were complete.

Two comments need attention besides the new ones. The header must no longer claim that every drawing and path operation is abstract, and it should name the three that now have a default. setPolyFillMode deserves a remark too, because a target that gathers polygons through the hooks has to apply the mode to the gathered shape and not to each polygon alone. Both mode setters remain abstract. MetafilePlayer already drives the renderer through calls such as beginPath, moveTo and fillEllipse, and none of those change.

A test should use a small recording subclass that implements the simple operations by noting their names and arguments. It should pin the call sequence for two polygons and for two polylines, including the count and the identity of each array passed on, the bare pair of hook calls for an empty array, and fillPath coming before strokePath. One further case should override drawPolyPolygon and check that neither hook is called.

@@ -1,7 +1,9 @@
 /*
  * Defines the drawing target that MetafilePlayer drives, where each replayed operation becomes a
- * call on a subclass. The document, clip and path hooks do nothing by default, so a subclass
- * overrides only those it needs. Every drawing, path and mode operation is abstract and must be
+ * call on a subclass. The document, clip, path and compound hooks do nothing by default, so a
+ * subclass overrides only those it needs. By default drawPolyPolygon, drawPolyPolyline and
+ * strokeAndFillPath are built from the simpler operations; a subclass that can do one of them in a
+ * single step overrides it. Every other drawing, path and mode operation is abstract and must be
  * implemented. The player calls beginDocument at the start of play, except for type 1. It passes
  * rectangles to beginClip and endClip already mapped through its current transform.
  */
@@ -34,6 +36,21 @@
     void endPath() {
     }
 
+    /**
+     * Called by the default drawPolyPolygon and drawPolyPolyline before the first figure. A
+     * subclass that overrides one of those methods gets no such call from it.
+     *
+     * @param count the number of figures that follow, which may be zero
+     */
+    void beginCompound(int count) {
+    }
+
+    /**
+     * Called after the last figure of the compound that beginCompound announced.
+     */
+    void endCompound() {
+    }
+
     abstract void drawArc(RectangleD bounds, PointF2 p2, PointF2 p3);
 
     abstract void drawPie(RectangleD bounds, PointF2 p2, PointF2 p3);
@@ -60,9 +77,29 @@
 
     abstract void drawPolyBezier(PointF2[] points);
 
-    abstract void drawPolyPolygon(PointF2[][] points);
+    /**
+     * Passes each polygon in turn to drawPolygon, between beginCompound and endCompound. Polygons
+     * drawn one by one do not cut holes in each other; a subclass that needs the holes gathers the
+     * polygons between the two hooks or overrides this method.
+     */
+    void drawPolyPolygon(PointF2[][] points) {
+        this.beginCompound(points.length);
+        for (final PointF2[] polygon : points) {
+            this.drawPolygon(polygon);
+        }
+        this.endCompound();
+    }
 
-    abstract void drawPolyPolyline(PointF2[][] points);
+    /**
+     * Passes each polyline in turn to drawPolyline, between beginCompound and endCompound.
+     */
+    void drawPolyPolyline(PointF2[][] points) {
+        this.beginCompound(points.length);
+        for (final PointF2[] polyline : points) {
+            this.drawPolyline(polyline);
+        }
+        this.endCompound();
+    }
 
     /**
      * Reached from fillPathRect with a rectangle that has not gone through the player's transform.
@@ -89,12 +126,23 @@
 
     abstract void beginFigure();
 
-    abstract void strokeAndFillPath();
+    /**
+     * Fills the path and then strokes it, so that the outline stays on top. A subclass whose
+     * fillPath discards the path must override this method.
+     */
+    void strokeAndFillPath() {
+        this.fillPath();
+        this.strokePath();
+    }
 
     abstract void flattenPath();
 
     abstract void widenPath();
 
+    /**
+     * A subclass that gathers polygons between beginCompound and endCompound applies the mode to
+     * the gathered shape as a whole, not to each polygon.
+     */
     abstract void setPolyFillMode(int mode);
 
     abstract void setRop2(int rop);
